Every pull-to-refresh on the loyalty home screen rebuilds the "latest rewards" preview grid from nothing. A new grid layout manager goes in and a new adapter replaces the old one, which throws away the voucher cards already inflated. The point total is also re-formatted and re-set even when it has not changed. Refreshing is the screen's main repeated action, so each refresh should reuse the existing grid setup and cards, and only rebind rows. What the user sees must stay the same: the same two-column layout, spacing, point formatting and empty-list behaviour.

The repeated work on this screen is the pair of requests that getRewards fires. That happens once from onCreate and again every time the user pulls to refresh. When the voucher request succeeds with a success flag of 1, the callback replaces listVouchers and calls setupRewardRecyclerView. That method creates a new LoyaltyRewardRedeemAdapter, which is expected, but it also creates a new GridLayoutManager with two columns, sets nested scrolling off again and checks the decoration count. It calls setAdapter before checking the decoration count.

The layout manager and setAdapter are the expensive parts. Handing the RecyclerView a new layout manager makes it recycle every child and request a full layout. setAdapter treats the incoming adapter as unrelated to the old one, so the views on screen are dropped and the recycled view pool is cleared. Each refresh therefore inflates every voucher card again, even when the server sends back the same rows. None of the grid configuration depends on the vouchers. The column count, nested scrolling and the SpacesItemDecoration are all fixed values.

The empty path has the same cost. A null or empty list calls setAdapter(null), which also clears the pool. If the next refresh brings vouchers back, every card is inflated from scratch. The same happens on the very first run, because onCreate calls setupRewardRecyclerView on the still-empty list right after starting the requests.

My approach is to split the grid setup into two parts. A new private method, configureRewardGrid, sets the layout manager, nested scrolling and decoration once, and onCreate calls it before getRewards. setupRewardRecyclerView then does only what depends on the data: it builds the adapter for the current list and calls swapAdapter(adapter, false). swapAdapter assumes the old and new adapters use the same ViewHolder types, which is true here because every adapter is the same class. It keeps the recycled pool, and with false it leaves the existing views attached so they are simply rebound. For the empty case I use swapAdapter(null, true). That removes and recycles the rows, so the grid still clears as it does today, but the cards stay pooled for the next non-empty response.

The code suggests another option: keep a single adapter, mutate the list it was built with, and call notifyDataSetChanged. I am not taking it. That relies on LoyaltyRewardRedeemAdapter holding the caller's list by reference rather than copying it, and that still has to be checked. The callback also replaces listVouchers with a new reference, so the old adapter would keep pointing at the old list. A fresh adapter per response is cheap. Inflation and relayout are the expensive parts, and swapAdapter removes them without depending on how the adapter works inside.

Because configureRewardGrid runs exactly once per activity instance, the getItemDecorationCount guard is no longer needed. I add the decoration unconditionally there. The guard only existed because setupRewardRecyclerView ran on every response. The order in onCreate also changes. The grid is configured first and then the requests go out. The old trailing call to setupRewardRecyclerView only detached an adapter that was never attached, so it served no purpose and goes away. The callbacks arrive later on the main thread in either order, so this does not change what the user sees.

The point half has a smaller version of the same waste. Every successful point response calls NumberFormat.getNumberInstance(Locale.US), which builds a new DecimalFormat each time. It then calls tvPoint.setText unconditionally. A setText with identical content still invalidates the view and can request a layout of the card it sits in. I keep one NumberFormat in a field. It is only touched from Retrofit callbacks, which run on the main thread, so sharing a non-thread-safe formatter is fine. I format into a String and call setText only when it differs from tvPoint's current text, using String.contentEquals against the CharSequence.

Here is a concrete case with the current lines. The user opens the screen and gets 12500 points and four vouchers, then pulls to refresh and gets the same data. The first response inflates four cards and shows "12,500". The refresh creates a second GridLayoutManager, clears the pool and inflates four new cards. It also builds a second formatter and sets "12,500" again. With the new lines, the first response inflates the same four cards. The refresh keeps the one layout manager, rebinds those four views to the new adapter's rows, formats through the shared formatter and skips setText because the text already reads "12,500".

A second case covers the empty list. Say a refresh returns success 1 with an empty data list, and a later refresh returns three vouchers. Today the empty response calls setAdapter(null), the grid clears and the pool is emptied, so the later response inflates three cards. With the new lines, swapAdapter(null, true) clears the grid just the same but moves the cards into the pool. The three-voucher response then takes views from the pool instead of inflating them.

Behaviour that stays the same: two columns, nested scrolling off, the 4, 4, 10, 10 spacing, US digit grouping, and the rule that rows change only when the body's success flag is 1. Error handling is untouched. Three comments become wrong and need new wording: the listVouchers field comment, the note in onCreate that says the grid setup only detaches the adapter, and the comment in the voucher callback that says the adapter is detached. The setupRewardRecyclerView Javadoc and the comment above the point formatting also change to match. No names used from other classes change. LoyaltyActivity is still launched the same way from the outlet screen, and its click handlers keep their names for the generated binding.

One edge case is a smaller list after a larger one. When four rows become two, swapAdapter with false keeps the attached views, and the next layout pass recycles the two extra children. Another is the first response arriving before any adapter is set. swapAdapter handles a null old adapter the same way setAdapter does. If the two callbacks come in either order, only the voucher callback touches the grid and only the point callback touches tvPoint, so they do not interfere.

A test should pin down four things. The RecyclerView's layout manager should be the same instance after two successful voucher responses. The item decoration count should stay at one. The view-holder creation count should not grow on a second response with the same number of vouchers. An empty successful response should leave the grid with no children. For the points, a test should check that 12500 still renders as "12,500", and that a repeat response with the same value leaves tvPoint's text unchanged.

@@ -123,11 +123,16 @@
     private JSONObject jsonObjectError;
     private UserPoint userPoint;
     /**
-     * Starts empty, so the setupRewardRecyclerView call in onCreate, which runs before any
-     * response arrives, only detaches the adapter. Each successful voucher response replaces the
-     * whole list.
+     * Starts empty and stays so until the first successful voucher response, which replaces the
+     * whole list; every later successful response replaces it again.
      */
     private List<VoucherList> listVouchers = new ArrayList<>();
+    /**
+     * Formats the available points with US digit grouping. Built once because every point
+     * response, including each pull-to-refresh, uses it, and it is only touched on the main
+     * thread from the response callbacks.
+     */
+    private final NumberFormat pointFormat = NumberFormat.getNumberInstance(Locale.US);
 
 
     @Override
@@ -256,10 +261,11 @@
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
 
-        // Requests go out first. The grid setup then sees the still-empty list and only detaches
-        // the adapter, and the voucher response rebuilds it later on the main thread.
+        // The grid's layout manager, scrolling and spacing are set once here, before the
+        // requests go out, so each voucher response later only swaps in new rows on the main
+        // thread.
+        configureRewardGrid();
         getRewards();
-        setupRewardRecyclerView();
 
 
     }
@@ -282,9 +288,13 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
                         LoyaltyUserPointResult loyaltyUserPointResult = response.body();
-                         // Formats with US digit grouping, e.g. 12500 available points shows as
-                         // 12,500.
-                         tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(loyaltyUserPointResult.getData().getAvailablePoints()));
+                         // Formats with the shared US-grouping formatter, e.g. 12500 available
+                         // points shows as 12,500. An unchanged total skips setText, so a
+                         // refresh with the same points does not invalidate the card again.
+                         String pointText = pointFormat.format(loyaltyUserPointResult.getData().getAvailablePoints());
+                         if (!pointText.contentEquals(tvPoint.getText())) {
+                             tvPoint.setText(pointText);
+                         }
                     }
                 } else {
                     try {
@@ -333,8 +343,8 @@
                         // value leaves the current grid as it is.
                         if (voucherListResult.getSuccess() == 1) {
                             // Replaces the list reference. If the data is null or empty,
-                            // setupRewardRecyclerView detaches the adapter and the previous grid
-                            // is cleared.
+                            // setupRewardRecyclerView swaps the adapter out and the previous grid
+                            // is cleared, while its cards stay pooled for the next refresh.
                             listVouchers = voucherListResult.getData().getData();
                             setupRewardRecyclerView();
                         }
@@ -396,24 +406,32 @@
     }
 
     /**
-     * Builds a fresh adapter and a two-column grid each time it runs. A null or empty list only
-     * detaches the current adapter, so no stale rows stay.
+     * Sets the two-column grid, nested scrolling and item spacing once. None of these depend on
+     * the vouchers, and repeating them per response would replace the layout manager and force a
+     * full relayout. Called only from onCreate, so the decoration is never stacked.
+     */
+    private void configureRewardGrid() {
+        rvReward.setLayoutManager(new GridLayoutManager(this, 2));
+        rvReward.setNestedScrollingEnabled(false);
+        rvReward.addItemDecoration(new SpacesItemDecoration(4, 4, 10, 10));
+    }
+
+    /**
+     * Shows the current voucher list in the grid set up by configureRewardGrid. A fresh adapter
+     * is swapped in rather than set, so the cards already on screen and in the recycled pool are
+     * rebound instead of inflated again. A null or empty list swaps the adapter out, which clears
+     * the rows so no stale ones stay, but keeps the pooled cards for the next refresh.
      */
     private void setupRewardRecyclerView() {
         if (listVouchers == null || listVouchers.isEmpty()) {
-            rvReward.setAdapter(null);
+            rvReward.swapAdapter(null, true);
             return;
         }
 
         LoyaltyRewardRedeemAdapter loyaltyRewardRedeemAdapter = new LoyaltyRewardRedeemAdapter(listVouchers, this);
-        rvReward.setLayoutManager(new GridLayoutManager(this, 2));
-        rvReward.setNestedScrollingEnabled(false);
-        rvReward.setAdapter(loyaltyRewardRedeemAdapter);
-        // The decoration is added only on the first build, because each successful voucher
-        // response calls this method again and re-adding it would stack the spacing.
-        if (rvReward.getItemDecorationCount() == 0) {
-            rvReward.addItemDecoration(new SpacesItemDecoration(4, 4, 10, 10));
-        }
+        // Every adapter here is the same class with the same view types, so the existing views
+        // stay attached and are simply rebound to the new rows.
+        rvReward.swapAdapter(loyaltyRewardRedeemAdapter, false);
     }
 
 
